When the payment screen closes, the calling screen receives the current card under KEY_CARD, but it cannot tell whether the user picked that card or simply went back. Tapping a card, pressing system back and using the toolbar back all return the same kind of result. A booking screen therefore cannot react to a deliberate choice without also reacting to a user who only looked at the list. Please have the result also carry a boolean extra, available to callers as KEY_CARD_SELECTED, that is true only when a card was picked. The existing KEY_CARD extra and result code must stay as they are.

The screen has three exits: the toolbar's onBack callback, onBackPressed, and selectedCard, which the view model's navigator contract requires. The first two each build an Intent, put viewModel.getCard() into it under KEY_CARD, set REQUEST_CHOOSE_PAYMENT_CODE as the result code and finish. The third simply calls onBackPressed. By the time the result reaches the caller, nothing in it records which exit was used.

That matters most when the user taps the card that is already current. Suppose the view model's current card is A. If the user presses back, the result holds KEY_CARD with A. If the user taps A instead, selectedCard calls onBackPressed, and assuming the tap leaves A as the current card, the result again holds KEY_CARD with A under the same result code. One user confirmed a choice and the other left without choosing, yet the two results are identical. Comparing the returned card with the one held before the launch does not help the caller, because nothing changed in either case.

The information exists only at the moment of exit, so this screen has to record it. I add a boolean extra next to KEY_CARD, with its key declared in the companion object as KEY_CARD_SELECTED. With A current, back now gives KEY_CARD with A and KEY_CARD_SELECTED false, while tapping A gives KEY_CARD with A and KEY_CARD_SELECTED true. If the user taps another card B and the view model makes B current before it calls selectedCard, the result holds B and true.

A different result code for selection would also separate the cases, but it is riskier. The home, limo booking, prebook and return trip screens launch this one with REQUEST_CHOOSE_PAYMENT_CODE and compare the request code in their result handlers. Some of them may check the result code as well, which would have to be verified before a new value could be introduced. An additional extra is invisible to code that does not read it, so every existing caller keeps receiving the card exactly as it does today.

Leaving KEY_CARD out of the result when the user goes back is another possibility, but I reject it. Callers currently get the current card on every exit, and they probably rely on that to refresh what they display, for instance after the list of cards has changed. Removing it would trade one ambiguity for a regression.

The toolbar callback and onBackPressed contain the same seven statements, and writing the new extra into both would mean two copies to keep in step. I move those statements into one private function, finishWithCard, which takes the flag as a parameter. The toolbar callback and onBackPressed pass false, and selectedCard passes true. selectedCard can no longer delegate to onBackPressed, because that delegation is precisely where the distinction is lost today. Going straight to the shared function keeps the rest of its behaviour the same.

Inside the shared function I keep the order of the existing calls, including both isSwitchSreen.postValue(true) calls, one before the Intent is built and one just before finish. The second post looks redundant, but whether it can go depends on how the base class consumes that value, and this feature does not need an answer. The card still goes through addExtra, since its type is whatever getCard() returns and that extension already handles it. The flag is a plain Boolean, so the platform's putExtra is enough.

A caller can also get no data at all, for example when the system finishes the activity without any of these exits running. The platform then delivers a null Intent, and nothing was picked. Callers that want the flag should read it with a default of false, which gives the right meaning both for a missing extra and, with a safe call, for a missing Intent. I state in the constant's comment that false covers both kinds of back, so nobody takes it to mean that no card was returned.

Two existing comments need attention. The header says that all three exits finish with the current card under KEY_CARD, which stays true but becomes incomplete, so it should mention the flag. The comment on selectedCard says that selection ends the screen the same way as pressing back, which stops being true and has to be rewritten.

A test should drive each exit and inspect the result Intent. Toolbar back and system back should both give KEY_CARD_SELECTED false, and selectedCard should give true. In all three cases KEY_CARD should equal viewModel.getCard() and the result code should be REQUEST_CHOOSE_PAYMENT_CODE. The most valuable case keeps the same current card for a back press and a selection, because only the flag can tell those two results apart.

@@ -3,7 +3,8 @@
  * launched it. On setup it binds the view model, registers itself as navigator, reads the prebook
  * and delete-card flags from the launching intent and asks the view model to load cards. Each
  * emission of the view model's results stream is swapped into the list adapter. Toolbar back,
- * system back and card selection all finish with the view model's current card under KEY_CARD.
+ * system back and card selection all finish with the view model's current card under KEY_CARD, and
+ * with KEY_CARD_SELECTED telling the launching screen whether the user picked a card or went back.
  * Adding a card launches AddCardActivity, and the cards are reloaded when it returns data.
  */
 package com.ralmero.supercab.ui.activity.choosepayment
@@ -27,6 +28,12 @@
 
     companion object {
         const val KEY_CARD = "KEY_CARD"
+        /**
+         * Boolean extra of the result: true when the user picked a card from the list, false when
+         * the user left through toolbar back or system back. KEY_CARD is set in both cases, so
+         * false does not mean that no card was returned. Read it with a default of false.
+         */
+        const val KEY_CARD_SELECTED = "CARD_SELECTED"
         const val KEY_PREBOOK = "PREBOOK"
         const val KEY_PREBOOK_LIMO = "PREBOOK_LIMO"
         const val KEY_CAN_DELETE_CARD = "DELETE_CARD"
@@ -72,13 +79,7 @@
 
         binding.toolBarChoosePayment.setListner(object : ToolbarListener {
             override fun onBack() {
-                val result = Pair(KEY_CARD, viewModel.getCard())
-                isSwitchSreen.postValue(true)
-                val intent = Intent()
-                intent.addExtra(result.first, result.second)
-                setResult(REQUEST_CHOOSE_PAYMENT_CODE, intent)
-                isSwitchSreen.postValue(true)
-                finish()
+                finishWithCard(isCardSelected = false)
             }
         })
 
@@ -101,10 +102,20 @@
     }
 
     override fun onBackPressed() {
+        finishWithCard(isCardSelected = false)
+    }
+
+    /**
+     * Ends the screen and returns the view model's current card under KEY_CARD. Every exit goes
+     * through here, so the launching screen always gets the card together with
+     * KEY_CARD_SELECTED, which holds [isCardSelected].
+     */
+    private fun finishWithCard(isCardSelected: Boolean) {
         val result = Pair(KEY_CARD, viewModel.getCard())
         isSwitchSreen.postValue(true)
         val intent = Intent()
         intent.addExtra(result.first, result.second)
+        intent.putExtra(KEY_CARD_SELECTED, isCardSelected)
         setResult(REQUEST_CHOOSE_PAYMENT_CODE, intent)
         isSwitchSreen.postValue(true)
         finish()
@@ -118,11 +129,11 @@
     }
 
     /**
-     * Selecting a card ends the screen the same way as pressing back, returning the view model's
-     * current card.
+     * Selecting a card ends the screen and returns the view model's current card, as pressing back
+     * does, but marks the result as a deliberate choice through KEY_CARD_SELECTED.
      */
     override fun selectedCard() {
-        onBackPressed()
+        finishWithCard(isCardSelected = true)
     }
 
     /**
